Loading a subscriber's dispatches looks up each dispatch's reference with a separate query per row. If that lookup fails for any reason, the dispatch type is treated as unknown and every dispatch of that type is deleted, across all contracts. A passing database fault must not destroy subscriptions.

Read dispatches together with their references, so that cleanup happens only when the reference really does not exist. If the read fails, print the error, return what has been built so far and delete nothing. Ordering, filtering, the results of successful reads and the cleanup of genuinely orphaned types stay as they are.

The trouble sits in getDispatch. It takes the type column of the current row, calls getReference(type), and when that returns null it runs DELETE FROM user_dispatch WHERE type=?. That statement has no contract or row condition, so it clears the type for everybody. Null is therefore a very expensive answer, and I need to be sure what it means.

It means two things. In getReference the result object is only created after rs.next() succeeds, and exceptions are caught inside the method. A query that returns no row and a query that throws both leave the result null. getDispatch cannot tell "this reference does not exist" from "I was unable to find out", and it acts on the first reading in both cases.

Take a dispatch with id 12, cid 40 and type 5, while reference 5 exists. In the normal case getReference(5) finds the row and the dispatch is built. Now suppose that the lookup hits a lock timeout or a damaged reference table while user_dispatch itself is healthy. getReference gives null, the message "Dispatch ref 5 not found!!" is printed, and the delete goes through with type 5. Dispatch 12 is gone, along with every other type 5 dispatch, although reference 5 was there all along.

The window is narrow, because a wholly dead connection would make the delete fail too. But the loss is permanent, and all three ways of reading dispatches pass through getDispatch. The same structure also costs one extra query per dispatch: a contract with 8 dispatches takes 9 statements, and the read of all active dispatches grows with the whole table.

One option is to let getReference throw, or to add a variant that does, and skip the delete on an exception. That closes the hole but keeps the second query for each row and leaves two lookups with different failure rules. Another is to drop the delete altogether. I don't want that: module deletion calls deleteReferences, so orphaned dispatches are an expected state, and this cleanup is probably what removes them.

The better fit is to ask the database the whole question at once. A LEFT JOIN from user_dispatch to user_dispatch_reference on type returns every dispatch, with NULL in the reference columns exactly when no reference matches. If either table cannot be read, the statement as a whole fails and there is no row to pass to getDispatch. Absence becomes a fact in the row rather than a guess drawn from a null. An inner join would be wrong here, since it would silently hide orphans and the cleanup would never see them.

Both tables have id and title columns, so the reference side needs aliases. I give every reference column a ref_ prefix in a shared SELECT_DISPATCH constant and keep user_dispatch.* for the dispatch side. If dispatch 12 is titled "Monthly" and reference 5 is titled "Balance", then title yields "Monthly" and ref_title yields "Balance", and neither value can land in the wrong object.

loadDispatchReference already holds the mapping from columns to a DispatchReference, and I would rather not have a second copy of six setters. It takes a prefix instead: the two plain reference readers pass an empty one and read id, mid and so on as today, while getDispatch passes "ref_". The method is private, so its signature is free to change. getReference stays public and behaves the same, because the subscription action calls it directly.

With a shared select, the three readers differ only in what follows the join and in one integer parameter. Keeping three copies of the prepare, loop and close code would mean three places where someone could forget the joined columns that getDispatch now depends on. I put that code in selectDispatches, which appends the given conditions to SELECT_DISPATCH, binds the value and adds each built dispatch to a list supplied by the caller.

Handing in the list matters for failures. If reading breaks off after two rows, the exception is printed and those two dispatches are still in the list, which is how the list readers behave today. It also lets getUserDispatches keep returning a Vector and getActrveDispatches a List, so callers compile unchanged. getUserDispatch takes the first element or null, and null still covers a missing row, a failed query and a dispatch that cannot be built.

The conditions need qualified names now that more than one table is involved. ORDER BY title becomes ORDER BY user_dispatch.title, so sorting follows the dispatch's own title, and the cid and id filters are qualified too. For active dispatches, the contract join follows the reference join with its date and del conditions untouched, and the status parameter is still the only placeholder. The join assumes that a reference id is unique; id is probably the primary key, since getReference reads at most one row for it, but that is worth confirming in the schema because duplicates would repeat dispatches.

In getDispatch the test becomes whether rs.getObject("ref_id") is null. I use getObject because getInt turns NULL into 0 and would need a wasNull call afterwards. When it is null, the message and the delete by type run just as before. Otherwise the reference is filled from the same row, the class is instantiated, and loadDispatch, setDispatchReference and takeParams follow in their present order, so params are still parsed last.

Returning to the examples: dispatch 12 with type 5 and a readable reference gives the same object as now, from one statement. With reference 5 truly absent, ref_id is NULL, the type 5 rows are deleted and the dispatch is left out, also as now. With the reference table unreadable, the joined statement throws, selectDispatches prints the exception, getUserDispatches returns an empty Vector, getUserDispatch returns null, and user_dispatch keeps all its rows. An empty list during a fault is the one thing a user might notice, and the next good read puts it right.

A test should pin down that last case first: make user_dispatch_reference unreadable, call each of the three readers, and check that the number of rows in user_dispatch has not moved. Beside it I want an orphaned type that is still cleaned up, a dispatch and reference with different titles to catch a mix-up of aliases, two dispatches on one contract inserted out of title order, and an active dispatch whose contract has an open end date next to one whose contract is marked deleted.

@@ -21,6 +21,15 @@
 
 public class DispatchManager {
 	public static final String editorURL="webexecuter?mid=contract&module=contract&action=Subscription";
+	/**
+	 * Reads dispatches together with their references. The reference columns carry a ref_ prefix
+	 * because both tables have id and title; ref_id is NULL only when the type has no reference.
+	 */
+	private static final String SELECT_DISPATCH=
+		"SELECT user_dispatch.*, ref.id AS ref_id, ref.mid AS ref_mid, ref.module AS ref_module, "+
+		" ref.class_name AS ref_class_name, ref.web_action AS ref_web_action, ref.title AS ref_title "+
+		" FROM user_dispatch "+
+		" LEFT JOIN user_dispatch_reference AS ref ON user_dispatch.type=ref.id ";
 	private Connection con;
 
 	public DispatchManager(Connection con) {
@@ -57,7 +66,7 @@
 			while (rs.next()) {
 				DispatchReference dr=new DispatchReference();
 				result.add(dr);
-				loadDispatchReference(rs, dr);
+				loadDispatchReference(rs, "", dr);
 			}
 			return result;
 		}
@@ -100,7 +109,7 @@
 			ResultSet rs=ps.executeQuery();
 			if (rs.next()) {
 				result=new DispatchReference();
-				loadDispatchReference(rs, result);
+				loadDispatchReference(rs, "", result);
 			}
 		}
 		catch (Exception ex) {
@@ -113,17 +122,17 @@
 	}
 
 	/**
-	 * Copies the current row's columns into dr; the caller must already have moved the cursor onto
-	 * a row.
-	 */
-	private void loadDispatchReference(ResultSet rs, DispatchReference dr)
+	 * Copies the current row's reference columns into dr, each read under its name with prefix in
+	 * front; the caller must already have moved the cursor onto a row.
+	 */
+	private void loadDispatchReference(ResultSet rs, String prefix, DispatchReference dr)
 			throws SQLException {
-		dr.setID(rs.getInt("id"));
-		dr.setModuleID(rs.getInt("mid"));
-		dr.setModule(rs.getString("module"));
-		dr.setClassName(rs.getString("class_name"));
-		dr.setWebAction(rs.getString("web_action"));
-		dr.setTitle(rs.getString("title"));
+		dr.setID(rs.getInt(prefix+"id"));
+		dr.setModuleID(rs.getInt(prefix+"mid"));
+		dr.setModule(rs.getString(prefix+"module"));
+		dr.setClassName(rs.getString(prefix+"class_name"));
+		dr.setWebAction(rs.getString(prefix+"web_action"));
+		dr.setTitle(rs.getString(prefix+"title"));
 	}
 
 	/**
@@ -132,12 +141,22 @@
 	 */
 	public Vector<UserDispatch> getUserDispatches(int cid) {
 		Vector<UserDispatch> result=new Vector<UserDispatch>();
-		PreparedStatement ps=null;
-		String query=null;
-		try {
-			query="SELECT * FROM user_dispatch WHERE cid=? ORDER BY title";
+		selectDispatches(" WHERE user_dispatch.cid=? ORDER BY user_dispatch.title", cid, result);
+		return result;
+	}
+
+	/**
+	 * Runs SELECT_DISPATCH followed by conditions, which must hold exactly one placeholder for
+	 * value, and adds each dispatch that can be built to result. After a failure result keeps the
+	 * dispatches read so far.
+	 */
+	private void selectDispatches(String conditions, int value, List<UserDispatch> result) {
+		PreparedStatement ps=null;
+		String query=null;
+		try {
+			query=SELECT_DISPATCH+conditions;
 			ps=con.prepareStatement(query);
-			ps.setInt(1, cid);
+			ps.setInt(1, value);
 			ResultSet rs=ps.executeQuery();
 			while (rs.next()) {
 				UserDispatch disp=getDispatch(rs);
@@ -145,7 +164,6 @@
 					result.add(disp);
 				}
 			}
-			return result;
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
@@ -153,7 +171,6 @@
 		finally {
 			ServerUtils.closeStatement(ps);
 		}
-		return result;
 	}
 
 	/**
@@ -162,32 +179,11 @@
 	 */
 	public List<UserDispatch> getActrveDispatches() {
 		List<UserDispatch> result=new ArrayList<UserDispatch>();
-		PreparedStatement ps=null;
-		String query=null;
-		try {
-			query="SELECT user_dispatch.*"+
-				" FROM user_dispatch "+
-				" INNER JOIN contract ON user_dispatch.cid=contract.id "+
-				" AND contract.date1<=CURDATE() AND (contract.date2 IS NULL OR contract.date2>=CURDATE()) "+
-				" AND contract.del=0 "+
-				" WHERE user_dispatch.status=?";
-			ps=con.prepareStatement(query);
-			ps.setInt(1, UserDispatch.STATUS_ACTIVE);
-			ResultSet rs=ps.executeQuery();
-			while (rs.next()) {
-				UserDispatch disp=getDispatch(rs);
-				if (disp!=null) {
-					result.add(disp);
-				}
-			}
-			return result;
-		}
-		catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		finally {
-			ServerUtils.closeStatement(ps);
-		}
+		selectDispatches(
+			" INNER JOIN contract ON user_dispatch.cid=contract.id "+
+			" AND contract.date1<=CURDATE() AND (contract.date2 IS NULL OR contract.date2>=CURDATE()) "+
+			" AND contract.del=0 "+
+			" WHERE user_dispatch.status=?", UserDispatch.STATUS_ACTIVE, result);
 		return result;
 	}
 
@@ -195,40 +191,24 @@
 	 * Returns null when there is no such row, the query fails, or the dispatch cannot be built.
 	 */
 	public UserDispatch getUserDispatch(int id) {
-		UserDispatch result=null;
-		PreparedStatement ps=null;
-		String query=null;
-		try {
-			query="SELECT * FROM user_dispatch WHERE id=?";
-			ps=con.prepareStatement(query);
-			ps.setInt(1, id);
-			ResultSet rs=ps.executeQuery();
-			if (rs.next()) {
-				result=getDispatch(rs);
-			}
-		}
-		catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		finally {
-			ServerUtils.closeStatement(ps);
-		}
-		return result;
-	}
-
-	/**
-	 * Creates a dispatch from the current row; dispatches with an unknown
-	 * reference type are deleted.
+		List<UserDispatch> result=new ArrayList<UserDispatch>();
+		selectDispatches(" WHERE user_dispatch.id=?", id, result);
+		return result.isEmpty() ? null : result.get(0);
+	}
+
+	/**
+	 * Creates a dispatch from the current row of a SELECT_DISPATCH query; dispatches with an
+	 * unknown reference type are deleted.
 	 */
 	private UserDispatch getDispatch(ResultSet rs) {
 		UserDispatch result=null;
 		try {
-			// The type column holds a reference id, so a missing reference means the type is
-			// unknown. The delete below then removes every dispatch of that type, not only this
-			// row, and null is returned.
+			// The type column holds a reference id. The row comes from a successful join, so a NULL
+			// ref_id means that the reference does not exist, never that its lookup failed. The
+			// delete below then removes every dispatch of that type, not only this row, and null
+			// is returned.
 			int type=rs.getInt("type");
-			DispatchReference ref=getReference(type);
-			if (ref==null) {
+			if (rs.getObject("ref_id")==null) {
 				System.err.println((new StringBuilder("Dispatch ref "))
 					.append(type).append(" not found!!").toString());
 				String query="DELETE FROM user_dispatch WHERE type=?";
@@ -237,6 +217,8 @@
 				psDelete.executeUpdate();
 			}
 			else {
+				DispatchReference ref=new DispatchReference();
+				loadDispatchReference(rs, "ref_", ref);
 				// The reference's class is created reflectively as a UserDispatch. takeParams runs
 				// last because it parses the params string that loadDispatch has just set.
 				result=Utils.newInstance(ref.getClassName(), UserDispatch.class);
